Gold changes through UserGameHelper are serialized, but reading the total through the same helper takes no lock at all. A thread asking for the total can therefore run during a change on another thread, and may report a value that change has already replaced. Reads of the gold total through the helper should be consistent with changes made through it. The class comments should say so too.

Today changeUserGold is a static synchronized method, so it holds the monitor of UserGameHelper.class while it forwards the delta to the singleton. getTotalUserGold is a plain static method that forwards straight to GameCallback.getInstance().getTotalUserGold(). Its own comment admits that this read can overlap a gold change made through changeUserGold. The lock only orders writers against each other. Readers are left out.

That matters in two ways. First, the singleton's change is probably a read-modify-write on some stored total. A reader that runs in the middle of it can see a value that is about to be overwritten. Second, without a shared monitor there is no happens-before edge between the writer thread releasing the lock and the reader thread reading. If the singleton's field is not volatile, which is probably the case, the reader may keep seeing the old total even after the change has returned.

Take a total of 100 and a thread that calls changeUserGold(-30), which returns 70. As things stand, another thread calling getTotalUserGold concurrently, or even just after, can get 100. With the read taking the same lock, it gets 100 only if it acquires the monitor before the change does. Once the change has released the lock, every later read through the helper gets 70.

The fix the code itself suggests is to make getTotalUserGold synchronized on the same class object, in the same `synchronized public static` style as its neighbour. I prefer that over introducing a separate lock object or a read-write lock. Moving changeUserGold off UserGameHelper.class would alter which monitor outside code might rely on. A read-write lock is heavy for a single int read that is rarely contended. I keep the return type and signature unchanged. The route-layer caller that does `return UserGameHelper.changeUserGold(gold)` compiles and behaves as before, and any caller of getTotalUserGold still gets an int.

The lock is reentrant. If the singleton's change ever calls getTotalUserGold through the helper on the same thread, it still works. Code that goes to GameCallback directly still bypasses the lock, and the comment on changeUserGold should say that for reads as well as changes. Three comments become false and need mending: the class header saying only changeUserGold is synchronized, the comment inside getTotalUserGold saying it is not synchronized, and the changeUserGold comment describing what the lock covers. A test should hammer changeUserGold from several threads while other threads read through getTotalUserGold. It should assert two things: the totals each reader sees never go backwards relative to completed changes, and after all writers join, a read returns the initial total plus the sum of the deltas.

@@ -3,7 +3,8 @@
  * returned by GameCallback.getInstance(), and hand back its return value where there is one. The
  * class has no fields and keeps no state of its own. The singleton is looked up again on every
  * call rather than cached, so whatever instance getInstance() yields at that moment receives the
- * call. Only changeUserGold is synchronized, on the UserGameHelper class object. No method checks
+ * call. changeUserGold and getTotalUserGold are synchronized, both on the UserGameHelper class
+ * object, so gold reads and changes made through this class never interleave. No method checks
  * its arguments, so nulls, negative numbers and empty lists reach the singleton as given.
  */
 package com.common.game;
@@ -34,22 +35,28 @@
      * @return total num of gold
      */
     synchronized public static int changeUserGold(int delta) {
-        // A static synchronized method locks UserGameHelper.class, so two threads changing gold
-        // through this helper apply their deltas one after another. Code that calls
-        // GameCallback.changeUserGold directly does not take this lock. A delta of -30 is passed
-        // as -30, and whatever total the singleton returns is handed back without a bounds or
-        // overflow check here.
+        // A static synchronized method locks UserGameHelper.class. getTotalUserGold takes the same
+        // lock, so two threads changing gold through this helper apply their deltas one after
+        // another, and a read of the total through this helper never runs in the middle of a
+        // change and sees the result of the last change made here. Code that calls
+        // GameCallback.changeUserGold or getTotalUserGold directly does not take this lock. A
+        // delta of -30 is passed as -30, and whatever total the singleton returns is handed back
+        // without a bounds or overflow check here.
         return GameCallback.getInstance().changeUserGold(delta);
     }
 
     /**
      * get total num of user gold
+     * <p>
+     * Holds the same lock as changeUserGold, so the value returned is never taken while a
+     * change made through this helper is half applied.
      *
      * @return num of gold
      */
-    public static int getTotalUserGold() {
-        // Not synchronized, so this read can run at the same time as a gold change made through
-        // changeUserGold.
+    synchronized public static int getTotalUserGold() {
+        // Synchronized on UserGameHelper.class like changeUserGold: a reader waits for a change
+        // already in progress to finish, and the lock release by that change makes its write
+        // visible to this thread.
         return GameCallback.getInstance().getTotalUserGold();
     }
 
